Someone setting up swipe-bet preferences can drop the odds filter in one go, but cannot start over: there is no single action that drops every chosen league and market together with the filter. Offer such an action, leaving the options themselves unmarked, and let the screen know whether anything is chosen, so it offers starting over only when useful. Nothing should be saved until the user submits.

The only bulk operation on the choices is resetSelections, and it is private: its comment ties it to running before each fetch, so that a second load does not stack options on the first. From outside, setOddsFilter with null clears the filter and nothing else. A screen that wants a "start over" button therefore has to undo each league and market itself, and it has no way to ask this class whether there is anything to undo.

Making resetSelections public looks like the shortest route, but it would leave a trap. Each SwipeBetOptions carries its own isPreferred flag, and emptying the lists does not touch it. The screen probably draws its checkmarks from that flag, so options would still look chosen after the state had forgotten them, and the next tap would turn the flag off for something no longer in the list. Clearing the flags inside resetSelections is no better, because that would make every reload modify the option objects of the previous load. So I keep resetSelections as the plain emptying step and put a public clearSelections on top of it, which lowers the flag on every selected option first and empties the state afterwards. The order matters: once the lists are empty there is nothing left to walk over.

Take leagues a and b, market m and an odds filter, all chosen. Today the nearest call, setOddsFilter(null), leaves a, b and m selected with their flags raised. With clearSelections, all three flags become false, both lists are empty and the filter is null, so hasSelections goes from true to false. With no league or market but a filter set, hasSelections is still true, since the filter alone is something the user can clear.

A few edges are worth stating. Clearing when nothing is chosen is harmless: the loops have nothing to visit. An option that sits in a list twice simply gets its flag lowered twice. Clearing while a fetch is still running does not last, because the arriving preference fills the state again; I say so in the comment instead of blocking the call. clearSelections posts nothing to LiveData and sends nothing, so the screen has to redraw after calling it, including whatever shows the odds filter, and the user still has to submit for the cleared state to be stored. The comment on resetSelections needs widening too, since fetching is no longer its only occasion.

A test should select two leagues, a market and a filter, clear, and check that each option's isPreferred is false and hasSelections returns false. It should then choose one of the same options again and see hasSelections return true, which shows that the cleared state is usable. A separate case with only a filter pins down the last part of the condition, and another should confirm that clearing leaves preferenceState and submitState at their previous values.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Runs before each fetch so that loading again doesn't stack the options of the previous load
-     * on top of the new ones.
+     * Empties both lists and drops the odds filter, leaving the options' own flags alone. Runs
+     * before each fetch so that loading again doesn't stack the options of the previous load on
+     * top of the new ones, and as the last step of clearSelections.
      */
     private void resetSelections() {
         leagueSelections.clear();
@@ -251,4 +252,31 @@
     public void setOddsFilter(SwipeBetOddsFilter oddsFilter) {
         this.oddsFilter = oddsFilter;
     }
+
+    /**
+     * True while at least one league, one market or an odds filter is chosen, that is, while
+     * clearSelections has something to clear.
+     */
+    public boolean hasSelections() {
+        return !leagueSelections.isEmpty() || !marketSelections.isEmpty() || oddsFilter != null;
+    }
+
+    /**
+     * Drops every chosen league and market and the odds filter. Unlike toggleLeague and
+     * toggleMarket, it sets isPreferred on the options itself, so the caller only has to redraw
+     * them. Nothing is stored or sent until submit. A fetch that is still running fills the
+     * choices again when it succeeds.
+     */
+    public void clearSelections() {
+        // The flags go first, because resetSelections empties the lists they are reached through.
+        unmarkPreferred(leagueSelections);
+        unmarkPreferred(marketSelections);
+        resetSelections();
+    }
+
+    private void unmarkPreferred(List<SwipeBetOptions> options) {
+        for (SwipeBetOptions option : options) {
+            option.isPreferred = false;
+        }
+    }
 }
